The ice crystal archer's walk cycle runs at full strength every frame, whatever else the archer is doing. When it dies and the dead animation plays, its legs keep swinging on top of the death pose whenever the limb-swing speed is still above zero. While the atk animation plays, a moving archer's full walk sway fights the attack pose. The walk should stop entirely while the dead animation is playing and be noticeably damped while atk is playing. When neither is playing, it should stay exactly as it is today. This keeps both poses readable.

Right now setupAnim resets every part's pose and then applies the walk animation straight from state.walkAnimationPos and state.walkAnimationSpeed. It uses a time multiplier of 1f and a speed multiplier of 1f. Only after that does it fetch the entity through ENTITY_KEY and apply the dead and atk animations from animationState1 and animationState2. A comment explains the order: the walk only needs the limb-swing values, so it runs before the entity is fetched. That order is exactly why the walk cannot react to what the entity is doing. It is applied blind, and the other two animations are layered on top of whatever it left behind.

The visible result follows from how the keyframe animations combine. Each apply call adds its channel values onto the parts' poses. So while the archer dies with some residual walkAnimationSpeed, the leg and arm swing of the walk stays mixed into the dead pose. The same happens during an attack while moving: the walk's full-strength sway is added under the atk keyframes, and the draw-and-release motion gets muddied.

The fix has to live in this inner model, because only setupAnim knows both the walk parameters and the entity's animation states. I will fetch the entity first and then decide how strongly the walk should run. The walk is skipped when the dead animation is started. It runs with a reduced strength when atk is started. It runs as before otherwise. That means reordering setupAnim and replacing the comment that justified the old order, since it would now be false.

For the strength itself I use the fourth argument of applyWalk, the speed multiplier, which is 1f today. It is probably combined with walkAnimationSpeed and clamped to 1 to give the overall scale of the walk keyframes. Scaling it is the natural knob. It keeps the walk's timing, driven by walkAnimationPos and the unchanged 1f time multiplier, so the legs stay in phase with ground movement and only the amplitude shrinks. The alternative would be to fiddle with the time multiplier. That would make the legs slide out of step with the actual movement, which looks worse than a smaller swing.

I put the decision in a small static helper that takes the dead and atk AnimationState values and returns a multiplier. It returns 0f when the dead state isStarted, the attack multiplier when the atk state isStarted, and the default otherwise. The dead check comes first on purpose. If an attack was still running when the archer died, the death must win and the walk must stop. The helper needs the AnimationState type, so I import net.minecraft.world.entity.AnimationState. I also assume, as apply's signature implies, that animationState1 and animationState2 are of that type.

The two multipliers become named constants on the inner model, each with a short doc comment. The attack one is set to 0.35f, small enough that the attack reads clearly and large enough that a moving archer does not look like it is gliding. The default is 1f, so the ordinary case reproduces the current call exactly. Having the attack value in one named place is the "option" part of this change, and tuning it later is a one-line change.

When the multiplier is zero I skip the applyWalk call instead of passing 0f. A zero scale would most likely add nothing anyway, but skipping it is explicit about the intent. It also does not depend on how applyWalk treats a zero scale. The reset at the top of setupAnim still runs first, so a skipped walk leaves the parts at their default pose before the dead animation is applied. Nothing from earlier frames can leak in.

A worked example shows the difference. Take an archer with walkAnimationSpeed 0.8 whose atk state is started and whose dead state is not. Today the walk gets 0.8 times 1f, so a scale of about 0.8. With the new lines it gets 0.8 times 0.35f, about 0.28, and the atk keyframes dominate. Now take the same archer with its dead state started and a residual walkAnimationSpeed of 0.3. Today the walk still runs at about 0.3 under the death pose. With the new lines the walk is not applied at all, and only the dead keyframes shape the pose. With neither state started, the multiplier is 1f and the call is identical to today's.

The edge cases stay as they were. The entity fetch was already unconditional and already dereferenced, so moving it a few lines earlier introduces no new failure mode. The animationState0 comment stays true, because the helper reads only states 1 and 2. The dead and atk apply calls are unchanged in order and arguments, so their own playback is unaffected. Only the walk layer underneath them changes. The class header comment describes setupAnim's flow, and it has to be reworded. It should say that the walk now runs after the entity is read and depends on the dead and atk states.

Nothing outside the inner model changes. The renderer's scale, texture, shadow radius, render state type and the ENTITY_KEY modifier registration stay as they are. No other code refers to AnimatedModel, since it is private, so reordering its internals is safe.

A test for this should drive setupAnim with a render state carrying a stub entity and check three cases. With neither state started, the walk-affected parts end up as under today's call. With atk started, the walk contribution is scaled by the attack multiplier. With dead started, the leg parts end up exactly at the dead animation's pose, with no walk offset, even when walkAnimationSpeed is non-zero.

@@ -1,8 +1,9 @@
 /*
  * Draws the ice crystal archer at twice model size with a fixed texture. A client-side modifier
  * stores the entity in its render state under ENTITY_KEY. The inner model's setupAnim resets the
- * pose and runs a limb-driven walk cycle. It then reads the entity to play the dead and atk
- * animations from its animationState1 and animationState2.
+ * pose, reads the entity and runs a limb-driven walk cycle that is skipped while the dead
+ * animation is started and damped while atk is started. It then plays the dead and atk
+ * animations from the entity's animationState1 and animationState2.
  */
 package net.mcreator.starfarer.client.renderer;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -57,6 +59,15 @@
 
 	private static final class AnimatedModel extends Modelica {
 		/**
+		 * Multiplier on the walk cycle's limb-swing strength while the atk animation is started, so
+		 * the legs keep moving in step but do not fight the attack pose.
+		 */
+		private static final float ATTACK_WALK_SPEED_MULTIPLIER = 0.35f;
+		/**
+		 * Multiplier on the walk cycle's limb-swing strength when neither dead nor atk is started.
+		 */
+		private static final float DEFAULT_WALK_SPEED_MULTIPLIER = 1f;
+		/**
 		 * All three are baked once per model instance, after super(root) has returned.
 		 */
 		private final KeyframeAnimation walkAnimation = safeBake(icaAnimation.walk);
@@ -77,14 +88,32 @@
 			}
 		}
 
+		/**
+		 * Picks the walk strength from the entity's animation states. A started dead animation
+		 * wins over atk, so a dying archer never walks, even if its attack was still running.
+		 */
+		private static float walkSpeedMultiplier(AnimationState dead, AnimationState atk) {
+			if (dead.isStarted()) {
+				return 0f;
+			}
+			if (atk.isStarted()) {
+				return ATTACK_WALK_SPEED_MULTIPLIER;
+			}
+			return DEFAULT_WALK_SPEED_MULTIPLIER;
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Must run before any animation so poses don't build up across frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// The walk needs only the limb-swing position and speed from the state, so it runs
-			// before the entity is fetched.
-			walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// The entity is fetched before the walk because the walk strength depends on which of
+			// its animations are currently started.
 			IceCrystalArcherEntity entity = state.getRenderData(ENTITY_KEY);
+			float walkSpeedMultiplier = walkSpeedMultiplier(entity.animationState1, entity.animationState2);
+			// A multiplier of zero skips the walk entirely, so the dead pose gets no leg swing.
+			if (walkSpeedMultiplier > 0f) {
+				walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, walkSpeedMultiplier);
+			}
 			// animationState0 is not read here: dead and atk use states 1 and 2, each playing only
 			// while started.
 			deadAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
